The selectcylinder subcommand accepts any double for its radius and height. A zero, negative, NaN or infinite value is passed straight to the shape builder. The command then replaces the player's current selection with whatever comes back and reports "Selected the cylinder." even when that selection is degenerate or meaningless. A typo such as a negative radius therefore silently throws away a good selection.

The command should refuse a radius or height that is not a positive finite number. It should print a clear error naming the offending argument and leave the existing selection and particle outline untouched.

Today `run` guards only against missing context. It checks the player data, the world and the three execution coordinates. For each of those it prints a message on the error writer and returns if the value is null. The two positional parameters, `radius` and `height`, are never inspected. Whatever picocli parsed into them goes straight into `ShapeCreator.createCylinder(x, y, z, radius, height, axis)`. The result is wrapped in a `Selection` with its `bound()`, stored through `PlayerDataUtils.setSelectionAndClearPosData`, and drawn with `updateParticleLine`. Finally the success line is printed.

The field comment already admits the gap. `PositiveDoubleCandidates` only feeds completion, so zero or negative values still reach `createCylinder`. Picocli's double conversion goes through the standard parsing, so the strings "NaN" and "Infinity" also become legal field values. A negative literal such as "-2" does not match the `-a`/`--axis` option, so it probably lands in the positional slot as well.

I cannot be sure what `createCylinder` does with such inputs. It probably yields an empty region, or one whose bound is inverted or unbounded. None of that is a cylinder the user meant. The serious part is the side effect: the old selection and the stored position data are cleared and replaced before anyone notices.

The fix belongs in this command and nowhere else, because the command is what knows these two numbers are a radius and a height. Changing the completion candidates would not help, since completion is advisory and never restricts parsing. Pushing the check into `ShapeCreator` would affect every other shape command that shares it. Those commands may have different rules, and that code would also have to report errors differently from the `err.println` style used here. A picocli custom converter is another option. It would still fire for an invalid value, but its messages would come out in picocli's own parameter-error format rather than the short sentences this command prints. The straightforward choice is to validate inside `run`, in the same print-and-return style as the null checks.

The validation sits after the z check and before the region is built. The existing order of messages for a missing player, world or position stays as it is, and a bad argument is reported only once the context is complete. Radius is checked before height, matching the declaration and argument order. Because both checks return before `setSelectionAndClearPosData` is reached, the previous selection, position data and particle line survive a rejected call. The out writer prints nothing.

Both arguments need the same rule, so I put it in one small private static helper. It takes the error writer, a display name and the value. It prints a message and returns false when the value fails, and returns true otherwise. The helper separates two cases. NaN or infinity gets "must be a finite number". Anything at or below zero gets "must be positive". A user typing "NaN" learns something different from one typing "-3". Testing NaN first matters, because `NaN <= 0` is false and a single comparison would let NaN through. Negative zero is caught because `-0.0 <= 0` holds. Very small positive values such as 0.01 are accepted, since deciding whether they cover any block is the shape builder's job and not an input error.

For example, take "selectcylinder -2 5" at execution position 0, 64, 0. Today it calls `createCylinder(0, 64, 0, -2.0, 5.0, Y)`, replaces the selection with the result and prints "Selected the cylinder.". With the check, it prints "Radius must be positive." on the error writer and returns with the selection unchanged. "selectcylinder 3 NaN" today builds from height NaN and reports success. With the check it prints "Height must be a finite number." Take "selectcylinder 3 5 -a X". Both values pass, so it behaves exactly as before and prints the same success line.

Two comments become false and need mending. The class header says run stops only at the first null value and then builds the region. It has to mention the new rejection step and that the selection is left alone. The parameter comment must say that such values can still be parsed but are rejected in `run` before `createCylinder`. The Y default for the axis is unaffected.

A test should drive the command through a picocli CommandLine with captured out and err writers. It should cover a negative radius, a zero height, negative zero, NaN and Infinity for each argument. Each of these should produce the expected error text, nothing on out, and a player selection identical to the one before the call. One more case should confirm that positive values still produce "Selected the cylinder." and a new selection. Another should confirm that a missing player still reports "Player must be specified." even when the radius is also invalid.

@@ -2,8 +2,10 @@
  * Replaces the player's selection with a cylinder placed at the command's execution block. Its
  * radius and height come from the arguments, and its axis from -a/--axis, Y if omitted. run reads
  * the player data, the world and x, y, z from the parent BvCommand, printing an error and stopping
- * at the first one that is null. It then builds the region, wraps it and its bounding box in a
- * Selection for the execution world, stores it and refreshes the particle outline.
+ * at the first one that is null. It then rejects a radius or height that is zero, negative, NaN or
+ * infinite, again printing an error and stopping, so the current selection is left as it was. Only
+ * then does it build the region, wrap it and its bounding box in a Selection for the execution
+ * world, store it and refresh the particle outline.
  */
 package tokyo.nakanaka.buildVoxCore.command.bvCommand;
 
@@ -34,7 +36,8 @@
     @ParentCommand private BvCommand bvCmd;
     /**
      * Declaration order fixes the argument order, radius then height; PositiveDoubleCandidates
-     * only feeds completion, so zero or negative values still reach createCylinder.
+     * only feeds completion, so zero, negative, NaN or infinite values can still be parsed; run
+     * rejects them before createCylinder is called.
      */
     @Parameters(completionCandidates = PositiveDoubleCandidates.class) private double radius;
     @Parameters(completionCandidates = PositiveDoubleCandidates.class) private double height;
@@ -72,6 +75,12 @@
             err.println("Position z must be specified.");
             return;
         }
+        if(!checkPositiveFinite(err, "Radius", radius)) {
+            return;
+        }
+        if(!checkPositiveFinite(err, "Height", height)) {
+            return;
+        }
         var boundRegion = ShapeCreator.createCylinder(x, y, z, radius, height, axis);
         Selection selection = new Selection(world, boundRegion, boundRegion.bound());
 
@@ -79,4 +88,21 @@
         PlayerDataUtils.updateParticleLine(playerData);
         out.println("Selected the cylinder.");
     }
+
+    /**
+     * Prints an error naming the argument and returns false when value is NaN, infinite, zero or
+     * negative (including -0.0); returns true otherwise. NaN is tested first because it fails
+     * every comparison.
+     */
+    private static boolean checkPositiveFinite(PrintWriter err, String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            err.println(name + " must be a finite number.");
+            return false;
+        }
+        if(value <= 0) {
+            err.println(name + " must be positive.");
+            return false;
+        }
+        return true;
+    }
 }
